When an activity that returns an ActivityResult reports a successful image pick, the chosen photo is only recognised if its Uri is the data of the returned intent. An app that answers with the picture in the intent's clip data instead gets no reaction: the user picks a photo and nothing opens. Please accept such results too, and open the photo details screen with the first usable image Uri found there. Clip data Uris must pass the same validation as today's. Results that carry a data Uri must behave exactly as they do now, including being ignored when that Uri is invalid.

The kind 1 branch handles a full ActivityResult. It requires a result code of -1 and a non-null intent, then reads intent.getData() and launches SelectDetailsPhotoActivity only if that Uri is non-null and passes StringUtils.validateUri. Everything else ends at the break, silently. So the branch knows exactly one place where a picked image can be.

Android gives an answering activity two places to put a content Uri: the intent data and the ClipData attached to the intent. Clip data is the normal carrier when several items are returned, and some apps probably use it even for one. For those the result code is fine and the image is present, but getData() is null, so the user comes back from picking a photo and sees nothing happen. The gap lies in where the branch looks, not in the validation or the launch.

The narrowest remedy is to put the choice of Uri into one small private method that takes the intent and returns either a Uri that is ready to open or null. The branch then keeps its shape: result code check, intent check, one null check, launch. Writing the loop inline would nest it inside two ifs within a switch case, with a break that would leave the loop instead of the case, which is easy to get wrong. A separate kind for clip data would be worse, since the caller picks the kind before it knows how the other app will answer.

Order matters. The intent data has to win whenever it is set, so that every result that opens a photo today opens the same one. There is also the case where data is set but fails validateUri. I could fall through to the clip data there, but today such a result is dropped, and a response whose main Uri is refused is not one I want to search for alternatives. So a non-null data Uri settles the matter either way, and clip data is read only when data is null.

Within the clip data, an item need not hold a Uri at all; it can be plain text, and then getUri() returns null. Those items have to be skipped before validateUri is called, matching the null check that already precedes it in this branch. A Uri that fails validation is skipped as well, and the search goes on to the next item. The first valid one is used and the rest are ignored, because the launched Intent carries a single Uri as its data. An empty clip, or one with nothing valid, gives null and therefore no launch.

Take a result with code -1, null data and a clip holding a text item, content://media/picked/7 and content://media/picked/8, assuming both Uris validate. Under the present lines data is null and nothing is launched. Under the new lines the text item is passed over and the details activity is launched with content://media/picked/7. Take instead code -1 with data content://media/picked/3 and a clip holding content://media/picked/9: both versions open content://media/picked/3 if it validates, and both open nothing if it does not.

Besides the branch itself, ClipData needs an import, and one comment would become untrue and another incomplete. The one in the branch says the launch depends on the intent's own Uri, and the class comment describes where a result's Uri goes without saying where it may come from. Both should mention the clip data. The launch call and the returned Unit need no change.

A test should pin down the clip-only result, the skipping of text and invalid items, the precedence of data over clip, and the refusal to consult the clip when data is set but invalid. It should also confirm that a result code other than -1 launches nothing even with a good clip. One thing still has to be checked on a device: that read access granted through clip data holds for the details activity as it does for a data Uri. I expect it does, since both grants go to the receiving app.

@@ -3,10 +3,12 @@
  * stored activity-result launcher. The kind byte decides how the single argument is read: kind 1
  * takes an ActivityResult, kind 2 takes a byte array, and kind 0 or any other value takes a Uri. A
  * Uri result opens SelectDetailsPhotoActivity with the Uri as the intent data, while the byte
- * array starts ImagePickerActivity with the array as an extra.
+ * array starts ImagePickerActivity with the array as an extra. An ActivityResult is opened like a
+ * Uri result, with the Uri taken from its intent data or, when that is not set, from its clip data.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,13 +50,13 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 activityResult.getClass();
                 // A launch happens only when the result code is -1 (the value of
-                // Activity.RESULT_OK), the data intent is non-null and its Uri is non-null and
-                // valid; any other result falls through to the break.
+                // Activity.RESULT_OK), the data intent is non-null and a valid Uri is found in its
+                // data or its clip data; any other result falls through to the break.
                 if (activityResult.a == -1) {
                     Intent intent = activityResult.d;
                     if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null && StringUtils.validateUri(data)) {
+                        Uri data = getPickedUri(intent);
+                        if (data != null) {
                             this.launcher.a(new Intent((String) null, data, this.context, SelectDetailsPhotoActivity.class), null);
                             break;
                         }
@@ -82,4 +84,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the valid Uri to open for a successful pick, or null when there is none. The intent
+    // data always wins: when it is set but fails StringUtils.validateUri, the clip data is not
+    // consulted.
+    private static Uri getPickedUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return StringUtils.validateUri(data) ? data : null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // Only one photo can be opened, so the first valid Uri is used. Items without a Uri, such
+        // as plain text, are skipped.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && StringUtils.validateUri(uri)) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
